The rectangle that getBounds hands out on a mask blit record is the record's own storage, so adjusting it silently rewrites the record. Reading the bounds should give an independent rectangle that neither alters the record nor follows later setBounds calls, so stored bounds change only deliberately.

EmfMaskBlt keeps its bounds in one final Rectangle, and the two accessors treat it differently. setBounds copies the incoming value into that rectangle through CloneTo, so the caller's object stays separate. getBounds returns the field itself. The record is therefore protected on the way in and exposed on the way out: anyone who offsets or scales the returned rectangle for their own calculation also changes what the record reports next.

Take a record whose bounds are set to origin 10, 20 and size 100 by 50. A caller fetches them and shifts its rectangle to origin 0, 0. Today the next getBounds call reports 0, 0 with size 100 by 50, although nobody has called setBounds. With a copy returned, it still reports 10, 20. The reverse leak goes away too: if a caller holds the fetched rectangle and setBounds then stores origin 5, 5, the held one changes to 5, 5 today, but will keep 10, 20.

I fill a new Rectangle with CloneTo inside getBounds, because setBounds already relies on that call to copy from the receiver into its argument. Replacing the field with a new object in setBounds would only cure the second leak, since the returned object would still be the stored one. Asking each reader to copy for itself leaves the record open to the first one that forgets. The cost is one small allocation per read, which I accept for a record accessor.

Before any setBounds call, the result still carries the values of a fresh Rectangle. What callers can notice is that two reads give distinct objects and that writing through the result has no effect on the record; any code that fills the bounds that way has to go through setBounds, and that still needs checking. A test should pin both directions: change a fetched rectangle and read again, then fetch, call setBounds and confirm the earlier rectangle is untouched. I also want the field to state the rule, so the copying is not later taken for waste.

@@ -13,6 +13,10 @@
 
 public final class EmfMaskBlt extends EmfBitmapRecordType
 {
+    /**
+     * Held by value: setBounds copies in and getBounds copies out, so no rectangle in a caller's
+     * hands is ever tied to this record.
+     */
     private final Rectangle bounds = new Rectangle();
     /**
      * Destination origin. cxDest and cyDest below hold the extent and pass through unchanged even
@@ -50,7 +54,16 @@
 
     public EmfMaskBlt(EmfRecord baseRecord) { super(baseRecord); }
 
-    public Rectangle getBounds() { return bounds; }
+    /**
+     * Returns a fresh copy of the bounds. Changes made to it do not reach this record, and it does
+     * not follow later setBounds calls; use setBounds to store a new rectangle.
+     */
+    public Rectangle getBounds()
+    {
+        Rectangle result = new Rectangle();
+        this.bounds.CloneTo(result);
+        return result;
+    }
 
     public void setBounds(Rectangle value) { value.CloneTo(this.bounds); }
 
